When an end date cannot be parsed in the expiry check or the remaining-days calculation, the error quotes only the text before the first "T" and never names the expected format. It should show the whole value and that format, so bad dates can be diagnosed. Exception type and fallback result stay.

Both isDateExpired and getRemainingDayValue cut endDate at the first "T" and give only the first piece to SimpleDateFormat. When that piece does not match yyyy-MM-dd, the ParseException is built from the piece alone, so the value that was really passed in is lost. isDateExpired lets this exception reach its caller, and getRemainingDayValue prints it with printStackTrace. In both cases the message is the only clue to what went wrong, and it says nothing about the required format.

The worst case is text that starts with "T". For "TBD", the split leaves an empty string, so the present message is Unparseable date: "", which looks as if the date had been empty. With the new lines the message is Unparseable end date: "TBD" (expected yyyy-MM-dd). For "31.12.2024" the present message does quote the full value, but it does not say why the value is wrong. The new message adds the expected pattern.

I put the split and the parse into one private function, parseEndDate, because the two methods repeat the same steps and their messages should not drift apart. Catching the exception inside isDateExpired and returning a Boolean would be simpler for callers, but it would hide bad data behind a guess about expiry, and the method declares ParseException on purpose. So I rethrow the same type, keep the errorOffset, and attach the first exception as the cause, since the ParseException constructor takes no cause. The function returns milliseconds, which is all that both calculations need.

Valid dates give the same day counts as before, and getRemainingDayValue still handles the failure in its own catch. Parsing stays lenient, so a value such as "2024-13-45" still rolls over instead of failing; rejecting it would be a separate decision. Code that compares the old message text would notice the new wording, which is unlikely but should be checked. A test should pin down the message and the exception type from isDateExpired for "TBD", the 0 from getRemainingDayValue for the same input, and that "2024-05-01T10:00:00" still parses.

@@ -38,12 +38,21 @@
         return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
     }
 
+    private fun parseEndDate(endDate: String): Long {
+        val pattern = "yyyy-MM-dd"
+        return try {
+            SimpleDateFormat(pattern).parse(endDate.split("T")[0]).time
+        } catch (e: ParseException) {
+            // The original message quotes only the part before "T", which is empty for "TBD".
+            val message = "Unparseable end date: \"$endDate\" (expected $pattern)"
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
+    }
+
     @Throws(ParseException::class)
     fun isDateExpired(endDate: String): Boolean {
-        val f = SimpleDateFormat("yyyy-MM-dd")
         val currentDate = System.currentTimeMillis()
-        val expiredDate = f.parse(endDate.split("T")[0])
-        val remaining = expiredDate.time - currentDate
+        val remaining = parseEndDate(endDate) - currentDate
         // A date counts as expired only a full day after its midnight: 30 hours past gives -1,
         // while 20 hours past gives 0.
         val remainingDays = TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS)
@@ -52,9 +61,7 @@
 
     fun getRemainingDayValue(endDate: String): Long {
         return try {
-            val f = SimpleDateFormat("yyyy-MM-dd")
-            val expiredDate = f.parse(endDate.split("T")[0])
-            getDifferenceOfTwoDatesByDay(expiredDate.time, System.currentTimeMillis())
+            getDifferenceOfTwoDatesByDay(parseEndDate(endDate), System.currentTimeMillis())
         } catch (e: ParseException) {
             e.printStackTrace()
             // Unparsable text yields 0 remaining days.
